The home-page test walks the pop-up ad, banners, category tabs, product tiles, shortcuts and the search bar in one long method on one screen. If an early step fails, nothing after it runs, so a single banner problem hides whether tabs, tiles or shortcuts still work. Each later step also depends on the state the earlier ones leave behind. Each part of the home page should be checked on its own freshly opened screen, with every existing check kept. There should also be a check that a backend with no ads shows no pop-up, which one shared walk cannot cover.

Today one test method, homePageShowsBannersAdTabsAndProductsAndOpensTheirScreens, logs dealer01 in, builds a HomeActivity and takes the HomeFragment from the pager adapter. It then runs through six areas in order. It waits for the pop-up ad dialog, asserts its pager has one page and closes it. It taps three banners and checks where each one routes. It waits for four category tabs, compares product ids on three tabs and activity prices on two, and checks that the hot-brands list is GONE. It taps a product and the "more" tile, taps two shortcuts, and finally taps the search bar.

Each of these areas is a separate feature of the screen. The chain between them is incidental, not part of the behaviour being tested. Suppose the banner adapter never reaches three items. The waitFor on the banner RecyclerView then fails, and the tabs, tiles, shortcuts and search bar are never exercised. The report shows one failure where there may be one broken feature or five.

The chain also leaks state. The product-tile taps only make sense because the tab section happened to leave tab 2 selected with the tiles P1004 and "more". The shortcut section relies on every earlier opened() call having consumed its started intent, so that the final assertNull on getNextStartedActivity sees only what the unopened shortcut did. Those couplings are easy to break when one section is edited, and the breakage shows up in a different section.

I want the one walk split into independent tests: the pop-up ad, banner routing, category tabs, product tiles, shortcuts and the search bar. Each one opens its own screen. Every assertion now in the walk stays, word for word where possible, so no check is dropped or loosened. The file header describes "one test" walking the page and then counts the others as "another", "a third" and "the last". That wording becomes false and has to be rewritten to describe separate tests.

To keep six tests from each repeating login, build and fragment lookup, I add a few small helpers. openHome logs dealer01 in and returns a freshly set-up HomeActivity. homeOf returns its first pager fragment as a HomeFragment. closeAd waits for the pop-up ad, closes it and asserts that it is no longer showing. closeAd keeps the page behind the ad in the same state the old walk had when it reached the banners. openHome and closeAd stay instance methods because login and waitFor are only ever called from instance context here, and I would rather not assume they are static. homeOf touches only the activity, so it can be static like products and tap.

The ad test keeps its own inline flow instead of calling closeAd, because it has to assert the page count of R.id.vp_home before closing. With the data's single ad that count is 1, as the current assertion says. I am also changing the comment above that wait so it no longer uses the old wording for the backend data.

The banner test is the old banner section behind openHome, homeOf and closeAd. It keeps the wait for three banner pages and the three routing checks: brandId B01 in the filter params, brandId B02 for the brand home, and a url ending in appweb/service.html.

The category-tab test keeps the tab count of 4, the name 餐桌 on tab 2 and the first tab's list P1001, P1002, P1008, more. It also keeps the activity price text "活动价 ¥1780.0" on row 0, the lamps tab's list P1006, P1007, more with empty activity prices, and the final switch to tab 2 with the hot-brands list GONE.

The product-tile test needs tab 2 selected before it can tap anything, so it rebuilds that state itself. It waits for four tabs, then for the first tab's list to settle, and only then selects tab 2 and waits for P1004 and more. Waiting for the first tab's list before switching matters. If the first tab's answer were still in flight, it could arrive after the switch and replace the tiles. That is the same ordering the old walk had implicitly, because it compared the first tab's list before selecting anything. After that the test keeps the taps exactly: row 0 opens ProductDetailActivity with product_id P1004, and row 1 opens ProductFilterActivity with search_content 餐桌 and search 餐桌 in the params map.

The shortcut test loses the waits it used to inherit. In the walk, by the time it tapped R.id.rv_navigation, banners, tabs and products had all loaded, so the shortcut rows were surely bound. On a fresh screen I cannot be sure the navigation adapter is filled at once; it may well be loaded with the rest of the page. Without a wait, tap could hit a null view holder. I add a wait until the adapter exists and has more than one item, since rows 0 and 1 are tapped. After that the flow is unchanged: row 1 opens OrderActivity, ToastUtils is cleared, row 0 gives "该功能暂未开放，敬请期待！", and no activity is started. On a fresh screen that last assertNull becomes stronger, because only the orders intent was started before it and opened() consumes that one.

The search-bar test is the last three lines of the walk on a fresh screen: allowClick, a click on R.id.rl_search, and opened for SearchActivity.

With the ad test standing alone, the gap that the walk could never cover becomes obvious: a backend with no ads. The walk needs an ad, because its first step waits for one, so it cannot check that an empty ad list shows nothing. I add a test that replaces backend.state's "ad" array with an empty JsonArray before opening the home screen. It uses the arrival of the three banner pages as the sign that the page has loaded its data, idles the main looper so that any pending dialog would show, and then checks the latest dialog. The ad request probably goes out alongside the banner request, so waiting for the banners should be enough time for it. I still idle afterwards to flush any queued UI work.

The check on the latest dialog is deliberately precise. The app may show some other dialog, such as a loading indicator. So the assertion accepts no dialog at all, a dialog that is not showing, or a showing dialog that holds no R.id.vp_home. Only a showing ad pager fails the test. Asserting that getLatestDialog is null would be simpler, but it could fail for reasons unrelated to ads.

The other tests in the file are untouched, along with tap, products and the imports. Every helper and class the new code calls is already imported. As an example of the difference: if a banner scene stopped routing to BrandHomeActivity, the old walk would stop at the second banner tap, and the tab, tile, shortcut and search checks would go unreported. After the split only bannersPageAndRouteBySceneWhenTapped fails, and the other home-page tests still report on their own parts.

@@ -1,11 +1,12 @@
 /*
  * Exercises the home screen after login. HomeActivity hosts fragments in a pager behind a bottom
- * TabLayout, and the tests reach them through the activity's pager adapter. One test walks the
- * home page from the pop-up ad through banners, category tabs, product tiles and shortcuts,
- * checking each tap by the intent it starts. Another routes RxJava's computation scheduler to a
- * TestScheduler to step the ad pager's timer by hand. A third checks bottom tabs, the cart badge,
- * the showFragmentType extra and double back to exit, and the last checks search and its stored
- * history. Backend data is read or edited through backend.state before the screens load it.
+ * TabLayout, and the tests reach them through the activity's pager adapter. Separate tests cover
+ * the home page's pop-up ad (and its absence), banners, category tabs, product tiles, shortcuts
+ * and search bar, each on a freshly opened screen, checking each tap by the intent it starts. One
+ * more routes RxJava's computation scheduler to a TestScheduler to step the ad pager's timer by
+ * hand, another checks bottom tabs, the cart badge, the showFragmentType extra and double back to
+ * exit, and the last checks search and its stored history. Backend data is read or edited through
+ * backend.state before the screens load it.
  */
 package com.brinonia.distribution.home;
 
@@ -83,19 +84,61 @@
         return ids;
     }
 
-    @Test
-    public void homePageShowsBannersAdTabsAndProductsAndOpensTheirScreens() throws Exception {
+    /** Logs dealer01 in and opens the home screen afresh, so each test starts from its own screen. */
+    private HomeActivity openHome() throws Exception {
         login("dealer01", "dealer123");
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) a.getPagerAdapter().getFragments().get(0);
-
-        // The stand-in has one pop-up ad.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The home page, the first fragment of the activity's pager. */
+    private static HomeFragment homeOf(HomeActivity a) {
+        return (HomeFragment) a.getPagerAdapter().getFragments().get(0);
+    }
+
+    /**
+     * Waits for the pop-up ad and closes it, so that later taps and started screens belong to the
+     * page behind it.
+     */
+    private void closeAd() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.findViewById(R.id.iv_close_pager).performClick();
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void homePageShowsOnePopUpAdThatCloses() throws Exception {
+        openHome();
+
+        // The backend data has one pop-up ad.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         // One ad in the data gives exactly one page in the dialog's pager.
         assertEquals(1, ((ViewPager) ad.findViewById(R.id.vp_home)).getAdapter().getCount());
         ad.findViewById(R.id.iv_close_pager).performClick();
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void homePageWithoutAdsShowsNoPopUp() throws Exception {
+        // With the ad list emptied the home page has nothing to pop up.
+        backend.state.add("ad", new JsonArray());
+        HomeFragment home = homeOf(openHome());
+        // The banners arriving shows the home page has loaded its data; idling the main looper
+        // then lets any pending dialog appear before the check.
+        RecyclerView pages = (RecyclerView) home.getBannerView().getChildAt(0);
+        waitFor(() -> pages.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Another dialog may be up, but none showing holds the ad pager.
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.vp_home) == null);
+    }
+
+    @Test
+    public void bannersPageAndRouteBySceneWhenTapped() throws Exception {
+        HomeActivity a = openHome();
+        HomeFragment home = homeOf(a);
+        closeAd();
 
         // Banners page and route by scene.
         ConvenientBanner<?> banner = home.getBannerView();
@@ -110,6 +153,12 @@
         assertEquals("B02", opened(a, BrandHomeActivity.class).getStringExtra("brandId"));
         tap(pages, 2);
         assertTrue(opened(a, H5Activity.class).getStringExtra("url").endsWith("appweb/service.html"));
+    }
+
+    @Test
+    public void categoryTabsFillAndEachReloadsItsProducts() throws Exception {
+        HomeFragment home = homeOf(openHome());
+        closeAd();
 
         // Category tabs fill, the first loads its products (with the "more" tile), each tab reloads.
         TabLayout tabs = home.requireView().findViewById(R.id.tl_classify);
@@ -131,6 +180,21 @@
         waitFor(() -> products(home).equals(Arrays.asList("P1004", "more")));
         // With this tab's data the hot-brands list is hidden.
         assertEquals(View.GONE, home.requireView().findViewById(R.id.rv_hot_brands).getVisibility());
+    }
+
+    @Test
+    public void productTilesOpenTheDetailAndTheMoreTileTheListOfTheTab() throws Exception {
+        HomeActivity a = openHome();
+        HomeFragment home = homeOf(a);
+        closeAd();
+        TabLayout tabs = home.requireView().findViewById(R.id.tl_classify);
+        waitFor(() -> tabs.getTabCount() == 4);
+        // The first tab's load finishes before the third is chosen, so a late answer for the first
+        // cannot replace the third's tiles.
+        waitFor(() -> products(home).equals(Arrays.asList("P1001", "P1002", "P1008", "more")));
+        tabs.getTabAt(2).select();
+        waitFor(() -> products(home).equals(Arrays.asList("P1004", "more")));
+        RecyclerView list = home.requireView().findViewById(R.id.rv_main);
 
         // A product opens its detail, the "more" tile the product list of the tab.
         tap(list, 0);
@@ -141,9 +205,18 @@
         assertEquals("餐桌", more.getStringExtra("search_content"));
         // The tab name becomes the keyword, both as the shown search text and in the params map.
         assertEquals("餐桌", ((Map<?, ?>) more.getSerializableExtra("params")).get("search"));
+    }
+
+    @Test
+    public void shortcutsOpenTheOrdersOrSayTheyAreNotOpenYet() throws Exception {
+        HomeActivity a = openHome();
+        HomeFragment home = homeOf(a);
+        closeAd();
 
         // Shortcuts: "采购订单" opens the orders, the others are not open yet.
         RecyclerView shortcuts = home.requireView().findViewById(R.id.rv_navigation);
+        // On a fresh screen the rows may not be filled yet; the first two are tapped below.
+        waitFor(() -> shortcuts.getAdapter() != null && shortcuts.getAdapter().getItemCount() > 1);
         tap(shortcuts, 1);
         opened(a, OrderActivity.class);
         // Clearing the message first means the following assertion can only see what this tap
@@ -153,6 +226,13 @@
         assertEquals("该功能暂未开放，敬请期待！", ToastUtils.INSTANCE.getMessage());
         // An unopened shortcut starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchBarOpensTheSearchScreen() throws Exception {
+        HomeActivity a = openHome();
+        HomeFragment home = homeOf(a);
+        closeAd();
 
         allowClick();
         home.requireView().findViewById(R.id.rl_search).performClick();
